The reply-building code for print requests is written out four times, once per public method. The null check, envelope creation, header cloning and body assembly are identical in each, with only the envelope type and the error arguments changing. Any future adjustment to how a print reply is put together, such as a new check or another field, has to be repeated in four places and can easily drift between the Epas and Nexo variants. The assembly should live in one place for both envelope types. Every existing caller must get exactly the same results, nulls and exceptions as today.

Today each of the four public methods repeats the same seven-line body. It calls isRequestMissing and returns null if that reports true. It instantiates the envelope, assigns header.cloneAsResponse() to its MessageHeader field, assigns buildPrintResponse(request, buildResponse(...)) to its PrintResponse field, and returns the envelope. Only two things vary. One is the envelope class, EpasSaleToPOIResponse or NexoSaleToPOIResponse. The other is whether buildResponse receives (null, null) or the caller's errorCondition and additionalResponse.

The cause of the duplication is that the two envelope types share no common type the file can rely on. They only happen to expose public fields with the same names, MessageHeader and PrintResponse. A plain generic helper therefore cannot set those fields without knowing the concrete class, so each method spelled the assignments out itself.

The fix I want is one private generic method that runs the whole sequence. Each envelope type gets a small strategy object that knows only the type-specific parts: how to make a new instance, how to set its header and how to set its body. I define a private interface, EnvelopeAssembler, with create, setHeader and setBody. I add two private static final implementations, EPAS_ENVELOPE and NEXO_ENVELOPE. The generic createEnvelope takes the assembler, the header, the request and the two error values, and each public method becomes a one-line delegation.

One thing I want to keep intact is the order of operations, because it decides which exception surfaces on bad input. The present code clones the header before it builds the print response. So with a null header and a request whose PrintOutput is null, the NullPointerException comes from cloneAsResponse, not from buildPrintResponse. For that reason setHeader receives the incoming request header and calls cloneAsResponse itself, and createEnvelope calls setHeader before it computes the body. The sequence stays: null-request check, instantiate, clone header, build Response, build PrintResponse, assign.

Putting the cloneAsResponse call inside setHeader also means I don't need to know the exact return type of cloneAsResponse. That value is assigned straight into each envelope's own field, as today. The body is different: buildPrintResponse returns the Epas PrintResponse type, and both envelopes already accept that type in their PrintResponse field. So setBody can take a PrintResponse parameter without any new assumption.

I considered a lighter alternative: keep the four methods and pull out only the shared body-building line. That removes little. The null check, the instantiation and the header handling would still be repeated, and those are the lines most likely to grow if validation is ever added. Another option is to have the non-error methods call their WithError counterparts with (null, null). That halves the repetition but still leaves the Epas and Nexo paths as separate copies. The assembler approach is the only one of these that leaves exactly one place where a print reply is put together.

I use anonymous classes instead of lambdas or java.util.function types. That needs no new import. The build probably targets a Java level with lambdas, but nothing here gains from them. Explicit method names also read more clearly than a tuple of functional parameters. The assemblers are stateless, so sharing one static instance per envelope type across threads is safe.

The edge cases all carry over unchanged. createPrintResponse(header, null) still logs "Error creating PrintResponse message. PrintRequest is null." through isRequestMissing and returns null, now from createEnvelope, and the public method passes that null on. A null header with a non-null request still throws NullPointerException from cloneAsResponse, so the javadoc on createPrintResponse stays true. A request with a null PrintOutput still throws from buildPrintResponse, whose comment stays accurate.

Here is one concrete input. Take createNexoPrintResponseWithError(header, request, null, "text"). Today it yields a NexoSaleToPOIResponse whose PrintResponse.Response has Result.Success, no ErrorCondition and no AdditionalResponse, with DocumentQualifier copied from request.PrintOutput. Under the new code it calls createEnvelope(NEXO_ENVELOPE, header, request, null, "text"). That reaches the same buildResponse(null, "text") and gives the identical Success response. So the comment in buildResponse about the WithError methods is still correct.

For the Epas error path, createPrintResponseWithError(header, request, someCondition, "paper out") currently produces Result.Failure, ErrorCondition someCondition and AdditionalResponse "paper out". It produces exactly that through createEnvelope as well. The returned object is still a new EpasSaleToPOIResponse, because EPAS_ENVELOPE.create instantiates one per call.

Callers need no change. The public method names, parameter lists and return types stay as they are. The Epas and Nexo protocol handlers and both request dispatchers keep compiling and receive the same objects. The file's opening comment currently says the four methods differ only in envelope type and error condition. That is still true, but it now describes the methods as if each did the work itself, so I reword it to say they delegate to one shared assembly path with a per-envelope assembler.

A test should pin down, for both envelope types, that a null request returns null. It should check that a null header throws NullPointerException. It should check that the success variants give Result.Success with no ErrorCondition or AdditionalResponse. It should check that the error variants copy both values and report Result.Failure, and that a null condition passed through a WithError method still reports Success. It should confirm that DocumentQualifier is echoed from request.PrintOutput. Finally, it should check that each call returns a distinct envelope instance and not one shared between calls.

@@ -2,8 +2,10 @@
  * Builds the reply to a received print request as an Epas or a Nexo envelope, reporting success or
  * failure. Each public method first checks the request and returns null after logging when it is
  * absent. It then derives the header from the incoming one via cloneAsResponse and assembles the
- * body through buildResponse and buildPrintResponse. The four public methods differ only in
- * envelope type and in whether an error condition is passed.
+ * body through buildResponse and buildPrintResponse. All four public methods delegate these steps
+ * to one shared assembly path; a per-envelope assembler supplies only instantiation and field
+ * assignment, so the methods differ only in that assembler and in whether an error condition is
+ * passed.
  */
 package com.solralio.vim.internal.protocol.builders;
 
@@ -23,6 +25,55 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PrintResponseFactory.class);
 
+	/**
+	 * Knows how to instantiate one envelope type and fill its header and body fields, so the
+	 * assembly sequence itself exists only once for Epas and Nexo replies.
+	 */
+	private interface EnvelopeAssembler<T> {
+
+		T create();
+
+		void setHeader(T envelope, MessageHeader requestHeader);
+
+		void setBody(T envelope, PrintResponse printResponse);
+	}
+
+	private static final EnvelopeAssembler<EpasSaleToPOIResponse> EPAS_ENVELOPE =
+			new EnvelopeAssembler<EpasSaleToPOIResponse>() {
+				@Override
+				public EpasSaleToPOIResponse create() {
+					return new EpasSaleToPOIResponse();
+				}
+
+				@Override
+				public void setHeader(EpasSaleToPOIResponse envelope, MessageHeader requestHeader) {
+					envelope.MessageHeader = requestHeader.cloneAsResponse();
+				}
+
+				@Override
+				public void setBody(EpasSaleToPOIResponse envelope, PrintResponse printResponse) {
+					envelope.PrintResponse = printResponse;
+				}
+			};
+
+	private static final EnvelopeAssembler<NexoSaleToPOIResponse> NEXO_ENVELOPE =
+			new EnvelopeAssembler<NexoSaleToPOIResponse>() {
+				@Override
+				public NexoSaleToPOIResponse create() {
+					return new NexoSaleToPOIResponse();
+				}
+
+				@Override
+				public void setHeader(NexoSaleToPOIResponse envelope, MessageHeader requestHeader) {
+					envelope.MessageHeader = requestHeader.cloneAsResponse();
+				}
+
+				@Override
+				public void setBody(NexoSaleToPOIResponse envelope, PrintResponse printResponse) {
+					envelope.PrintResponse = printResponse;
+				}
+			};
+
 	private PrintResponseFactory() {
 		throw new IllegalStateException("Utility class");
 	}
@@ -33,46 +84,37 @@
 	 */
 	public static EpasSaleToPOIResponse createPrintResponse(MessageHeader header,
 	                                                        PrintRequest request) {
-		if (isRequestMissing(request)) {
-			return null;
-		}
-		EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
-		response.MessageHeader = header.cloneAsResponse();
-		response.PrintResponse = buildPrintResponse(request, buildResponse(null, null));
-		return response;
+		return createEnvelope(EPAS_ENVELOPE, header, request, null, null);
 	}
 
 	public static EpasSaleToPOIResponse createPrintResponseWithError(MessageHeader header, PrintRequest request,
 	                                                                 ErrorCondition errorCondition, String additionalResponse) {
-		if (isRequestMissing(request)) {
-			return null;
-		}
-		EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
-		response.MessageHeader = header.cloneAsResponse();
-		response.PrintResponse = buildPrintResponse(request, buildResponse(errorCondition, additionalResponse));
-		return response;
+		return createEnvelope(EPAS_ENVELOPE, header, request, errorCondition, additionalResponse);
 	}
 
 	public static NexoSaleToPOIResponse createNexoPrintResponse(MessageHeader header,
 	                                                            PrintRequest request) {
-		if (isRequestMissing(request)) {
-			return null;
-		}
-		NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
-		response.MessageHeader = header.cloneAsResponse();
-		response.PrintResponse = buildPrintResponse(request, buildResponse(null, null));
-		return response;
+		return createEnvelope(NEXO_ENVELOPE, header, request, null, null);
 	}
 
 	public static NexoSaleToPOIResponse createNexoPrintResponseWithError(MessageHeader header, PrintRequest request,
 	                                                                     ErrorCondition errorCondition, String additionalResponse) {
+		return createEnvelope(NEXO_ENVELOPE, header, request, errorCondition, additionalResponse);
+	}
+
+	/**
+	 * Single assembly path for every print reply. The header is cloned before the body is built, so
+	 * a null header throws NullPointerException ahead of any problem in the request body.
+	 */
+	private static <T> T createEnvelope(EnvelopeAssembler<T> assembler, MessageHeader header, PrintRequest request,
+	                                    ErrorCondition errorCondition, String additionalResponse) {
 		if (isRequestMissing(request)) {
 			return null;
 		}
-		NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
-		response.MessageHeader = header.cloneAsResponse();
-		response.PrintResponse = buildPrintResponse(request, buildResponse(errorCondition, additionalResponse));
-		return response;
+		T envelope = assembler.create();
+		assembler.setHeader(envelope, header);
+		assembler.setBody(envelope, buildPrintResponse(request, buildResponse(errorCondition, additionalResponse)));
+		return envelope;
 	}
 
 	private static boolean isRequestMissing(PrintRequest request) {
